The monthly student list for a class loses pupils who were promoted to another class and have since been deactivated there. Someone who attended this class in March, moved on in June and left in September is missing when March is viewed, although a pupil who stayed in the class and left in September is still shown. Past months should not change because of what happens to a pupil later. Please include promoted pupils who were deactivated in or after the month being viewed. Pupils deactivated before that month, or without a usable deactivation date, should stay out.

The collector builds its result from two groups: students in the emitted list, and students whom this class's history shows as promoted away in or after the month. The two groups are judged by different rules. An emitted student passes if `isActive` is true, or if `deletedAt` falls in or after the target month. A promoted student is loaded through `getStudentById` and passes only if their `classId` differs from this class and `isActive` is true at the moment of the query. For that second group `deletedAt` is never consulted.

This means that a past month depends on the student's present state. Take `monthYear` as "2024-03", and a student who is promoted out of this class in June 2024 and then deactivated in the new class, with `deletedAt` set to "15-09-2024". Under the present condition `student.isActive` is false, so the `mapNotNull` lambda returns null and the student disappears from March. Had the same student stayed in this class with the same `deletedAt`, the first filter would compare year 2024 with 2024 and month 9 with 3, and would keep them.

The rule I need therefore already exists, but it is written inside the lambda of the first filter, where the promoted branch cannot use it. I want to move it into a private function, `wasActiveInMonth`, which takes the student plus the parsed `targetYear` and `targetMonth`, and call it for both groups. Copying the date parsing into the second lambda would also work, but two copies of a day-month-year comparison could easily drift apart, and a difference between the two groups is exactly the problem here. Simply dropping the `isActive` check would be wrong as well, because it would admit promoted students who were deactivated before the month.

With the shared rule, the student from the example is kept: `deletedAt` splits into three parts, the years are equal, and 9 is at least 3. If `deletedAt` were "10-02-2024" instead, 2 would not be at least 3, so the student would stay out of March, as they do now. A deactivation during March itself counts as present, because the month comparison is inclusive. A later year passes whatever its month is.

For the emitted students nothing should change. The function returns true at once for an active student and false for a blank or null `deletedAt`. It also returns false when the date does not have three parts or its month or year part is not numeric. The catch around the parsing has to move along with it. Without that catch, one malformed date on a promoted student would reach the catch around the history branch and empty the whole promoted group, whereas now it only excludes that one student.

The check that `classId` differs from this class stays in the promoted branch and does not go into the function. It concerns where the student is now and not whether they were active in the month, and it would be wrong for the emitted students. The two groups are still concatenated with the emitted students first and passed through `distinctBy` on `id`, so newly included students appear among the promoted ones. `StudentsActiveInMonthFlow` constructs the collector with five positional arguments, and the constructor keeps that shape, so the call compiles unchanged. What callers will notice is that some past months list more students.

The header comment states that promoted students must now be active in another class. That becomes false, so it has to describe the wider rule. The short comment above the `classId` condition needs the same correction.

A test should use one month and several promoted students in another class: one active, one deactivated in a later month, one in the same month, one in an earlier month, and one inactive with a blank `deletedAt`. The first three should be in the result and the last two should not. Adding a promoted student whose `deletedAt` is unreadable, such as "xx-yy-zzzz", would confirm that only this student is excluded while the other promoted students remain. The same dates on emitted students should give the same answers, which pins down that both groups follow one rule.

@@ -2,7 +2,8 @@
  * Filters each student list emitted for a class down to the students who count as present in one
  * month, then forwards the result to the wrapped downstream collector. A student is kept if they
  * are active, if they were deactivated in or after that month, or if this class's history shows
- * them promoted away in or after that month and they are now active in another class. Each
+ * them promoted away in or after that month and they now belong to another class, where they are
+ * either still active or were deactivated in or after that month. Each
  * emission suspends on repository queries. Any failure sends an empty list instead of an
  * exception.
  */
@@ -32,26 +33,7 @@
                 val targetMonth = parts[1].toInt()
 
                 // Students currently in this class who were active at some point during this month
-                val currentClassStudents = value.filter { student ->
-                    if (student.isActive) true
-                    else {
-                        val delDate = student.deletedAt
-                        if (delDate.isNullOrBlank()) false
-                        else {
-                            try {
-                                val delParts = delDate.split("-")
-                                // deletedAt is read as day-month-year. Example: with target month
-                                // 3, a deletion in month 2 of the same year is dropped, while
-                                // month 3, a later month or any later year is kept.
-                                if (delParts.size == 3) {
-                                    val delMonth = delParts[1].toInt()
-                                    val delYear = delParts[2].toInt()
-                                    (delYear > targetYear || (delYear == targetYear && delMonth >= targetMonth))
-                                } else false
-                            } catch (e: Exception) { false }
-                        }
-                    }
-                }
+                val currentClassStudents = value.filter { wasActiveInMonth(it, targetYear, targetMonth) }
 
                 // Students from this class's history whose promotion happened in or after this month
                 val transferredStudents: List<Student> = if (targetAcademicYear.isNotEmpty()) {
@@ -69,8 +51,11 @@
                             }
                             .mapNotNull { historyRecord ->
                                 val student = repository.studentDao.getStudentById(historyRecord.studentId).first()
-                                // Only include if the student is now in a different class
-                                if (student != null && student.classId != classId && student.isActive) student else null
+                                // Only include if the student is now in a different class and was
+                                // not deactivated there before this month
+                                if (student != null && student.classId != classId &&
+                                    wasActiveInMonth(student, targetYear, targetMonth)
+                                ) student else null
                             }
                     } catch (e: Exception) { emptyList() }
                 } else emptyList()
@@ -80,4 +65,23 @@
         } catch (e: Exception) { emptyList() }
         downstream.emit(result)
     }
+
+    // Active students always count. Inactive ones count up to and including the month they were
+    // deactivated in, and never if deletedAt is blank or unreadable.
+    private fun wasActiveInMonth(student: Student, targetYear: Int, targetMonth: Int): Boolean {
+        if (student.isActive) return true
+        val delDate = student.deletedAt
+        if (delDate.isNullOrBlank()) return false
+        return try {
+            val delParts = delDate.split("-")
+            // deletedAt is read as day-month-year. Example: with target month 3, a deletion in
+            // month 2 of the same year is dropped, while month 3, a later month or any later
+            // year is kept.
+            if (delParts.size == 3) {
+                val delMonth = delParts[1].toInt()
+                val delYear = delParts[2].toInt()
+                (delYear > targetYear || (delYear == targetYear && delMonth >= targetMonth))
+            } else false
+        } catch (e: Exception) { false }
+    }
 }
